Closing either reward dialog should close the user-regress screen, but that rule is written out twice, in two dismiss handlers with identical bodies. Keep it in one place, so a later change cannot reach one dialog and miss the other. Behaviour on dismissal must stay the same.

The screen has two private dismiss handlers, onRewardDismissed and onResultDismissed. Each takes a DialogInterface, ignores it and calls finish(). The RewardPartDialog registers onResultDismissed, while onRewardDismissed probably serves the other dialog, as the comment about "both dismiss listeners" suggests. That comment has to explain that the two handlers agree because nothing in the code enforces it. If someone later adds a step to one of them, closing the other dialog silently skips it.

I keep onRewardDismissed and have the part dialog register it too. Both dialogs present a reward, so that name fits either one, whereas "result" says nothing the part dialog needs. Keeping this name also means the registration that already uses it stays as it is. Inline lambdas calling finish() would remove the methods but leave the rule written twice, so a single named method is the better home. The explanation moves from the registration in initData to a Javadoc on the shared handler, because it describes what the handler does, and the old wording about two listeners would no longer be true.

On behaviour, take a user closing the RewardPartDialog. Today the callback enters onResultDismissed with that dialog and calls finish(); afterwards it enters onRewardDismissed with the same argument and calls finish(). The guide click is separate: openLuckyPhoneDraw still starts ActiveLuckyPhoneDrawActivity and does not itself finish this screen. The parameter type is identical, so the method reference fits the same listener without a cast or a new import.

The removed method is private, so no other class can call it directly. The application launches this screen through UserRegressActivity.start with its application instance, and that entry point is unaffected. A test should pin down that dismissing each of the two dialogs in turn leaves the activity finishing, and that a guide click on the part dialog alone does not call finish() from this class.

@@ -81,11 +81,13 @@
         RewardPartDialog dialog = RewardPartDialog.create(this, StringFogHelper.encode(""), bean);
         dialog.setGuideListener(this::openLuckyPhoneDraw);
         dialog.setSourceTag(StringFogHelper.encode(""));
-        // Both dismiss listeners finish the activity, so closing whichever dialog was shown also
-        // closes this screen.
-        dialog.setOnDismissListener(this::onResultDismissed);
+        dialog.setOnDismissListener(this::onRewardDismissed);
     }
 
+    /**
+     * Dismiss handler shared by both reward dialogs. It finishes the activity, so closing
+     * whichever dialog was shown also closes this screen.
+     */
     private void onRewardDismissed(DialogInterface dialog) {
         finish();
     }
@@ -101,10 +103,5 @@
         ActiveLuckyPhoneDrawActivity.start(this, StringFogHelper.encode(""));
     }
 
-
-    private void onResultDismissed(DialogInterface dialog) {
-        finish();
-    }
-
     private static final String TAG = StringFogHelper.encode("");
 }
